The JSON helper can only read a single bean. When a server or a web page hands over a JSON array of objects, such as a list of roles or products, there is no way to get a list of typed beans. Reading it with a raw list type gives untyped maps, and the forgiving rules of the helper (nulls keep initial values, 0/1 booleans, JSON text kept in String fields) do not apply to them. Array input should read into a list of the requested bean type with the same forgiving rules, from text or UTF-8 bytes. Input that does not parse should still give null.

Today the public reading surface is two `parseObject` overloads. One takes a String and one takes UTF-8 bytes, and both take a `Class<T>`. Both go through the single configured `GSON`, and that instance carries all the leniency the class doc promises. That leniency is the `STRING` and `BOOLEAN` adapters, the `BEANS` factory that drops null members so fields keep their initial values, the `JSONField` naming, and the exclusion strategies. A `Class<T>` cannot carry a list's element type, so the way to read an array into a list is `parseObject(json, List.class)`. That gives a list of Gson's internal maps, not beans. `BEANS` bails out for anything whose name starts with "java", and the element type is unknown anyway. So none of the forgiving behaviour applies, and every caller would have to convert maps by hand.

What is missing is a reading entry point whose target is "list of T" while still going through `GSON`. Gson can express that with a parameterized type. `TypeToken.getParameterized(List.class, clazz).getType()` builds `List<clazz>`, and `GSON.fromJson(json, type)` then hands the collection to Gson's collection adapter. That adapter asks `GSON` for the element adapter. For a bean class that element adapter is the one `BEANS` creates, and for String it is `STRING`. So each element is read exactly as `parseObject` would read it. No new adapters are needed. The leniency comes for free because the same `GSON` instance is used.

I considered a generic `parseObject(String, Type)` overload instead. It would be more general, but callers would have to build Gson type tokens themselves. That leaks the library choice into every caller, and the class exists to hide it. Arrays of beans are the concrete gap, so I am adding `parseArray(String, Class<T>)` returning `List<T>`, plus a `byte[]` overload that mirrors the existing one. The bytes overload decodes with `StandardCharsets.UTF_8` and returns null for null bytes, as `parseObject(byte[], …)` already does.

Error handling follows `parseObject`. The whole call sits in a try that catches `Exception` and returns null. This covers malformed text and a JSON object where an array is expected, since Gson's collection adapter throws when it meets BEGIN_OBJECT. It also covers a primitive class like `int.class`, because recent Gson refuses primitive type arguments in `getParameterized` with an `IllegalArgumentException`. Building the type inside the try keeps that case on the null path as well. Callers should pass `Integer.class` for number lists. `GSON.fromJson` with a `Type` infers its result type, so no unchecked cast is needed.

Some edge cases. A null element in the array stays null in the list. The `BEANS` adapter parses the element to a `JsonNull`, removes nothing, and `fromJsonTree` of a JSON null gives null. A null member inside an element object is dropped as usual, so the field keeps its initial value. An empty array gives an empty list. A null or empty input string gives null, because `fromJson` returns null for both. Unknown keys inside elements are ignored exactly as for single beans.

Some examples. With a bean `Base` that has a `desc` field, `parseObject("[{\"desc\":\"a\"},null]", List.class)` today gives a two-element list whose first element is a map from "desc" to "a", not a `Base`. With the new call, `parseArray("[{\"desc\":\"a\"},null]", Base.class)` gives a list whose first element is a `Base` with `desc` equal to "a", and whose second element is null. For String elements, `parseArray("[\"x\",{\"k\":1},true]", String.class)` gives "x", then "{\"k\":1}", then "true", because `STRING` keeps JSON text and boolean text. `parseArray("{\"desc\":\"a\"}", Base.class)` gives null.

Apart from the two methods, the imports need `java.lang.reflect.Type` and `java.util.List`, and the class comment should say that arrays read into lists element by element. `toJSONString` needs nothing, since Gson already serialises lists, and its comment stays true. Nothing existing changes behaviour, so every current caller of `parseObject` and `toJSONString` gets what it got before.

A test should pin down a few things. A list of beans should round-trip through `toJSONString` and `parseArray`. A null member inside an element should keep the field's initial value. A null element should stay null. String elements should keep JSON text. An object, malformed text, or `int.class` should give null. The bytes overload should decode non-ASCII text, mirroring the existing `parseObject` bytes test.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
  * skipped), keyed by {@link JSONField#name()} or the field name. Reading is forgiving: a JSON array
  * or object read into a String field keeps its JSON text, numbers and booleans read into a String
  * keep their text, "1" reads into an int, 0/1 into a boolean, a null keeps the field's initial
- * value, unknown keys are ignored, and input that does not parse gives null.
+ * value, unknown keys are ignored, and input that does not parse gives null. A JSON array reads
+ * into a list of such beans the same way, element by element.
  */
 public class JsonUtils {
 
@@ -155,6 +158,24 @@
         return json == null ? null : parseObject(new String(json, StandardCharsets.UTF_8), clazz);
     }
 
+    /**
+     * The elements of a JSON array, each read as {@link #parseObject(String, Class)} reads a bean;
+     * null elements stay null. Gives null for input that does not parse, for input that is not an
+     * array, and for a primitive class (pass the boxed class instead).
+     */
+    public static <T> List<T> parseArray(String json, Class<T> clazz) {
+        try {
+            Type type = TypeToken.getParameterized(List.class, clazz).getType();
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> parseArray(byte[] json, Class<T> clazz) {
+        return json == null ? null : parseArray(new String(json, StandardCharsets.UTF_8), clazz);
+    }
+
     /** The JSON text of the bean; "null" for null. */
     public static String toJSONString(Object object) {
         return GSON.toJson(object);
